In "path" mode a moving decoration turns to face where it is going, but the heading comes from the raw path velocity and not from the step it actually takes. When the decoration stands still, because the velocity is zero or the "speed" property is 0, it still swings toward 90 degrees. With a negative "speed" it faces backwards. A decoration that pauses on its path should keep its current heading. One with a negative speed should face the way it really moves. Both cases show up as visibly wrong rotation on map decorations.

Each update with a path set, the moving decoration calls advancePath. That asks the path for a new velocity and then runs applyPathDelta. applyPathDelta multiplies the velocity by the stored speed, which the constructor keeps in rotation and treats as a time step. The product goes into deltaX and deltaY, and translateBy shifts the position by it. When pathMode is 4, updateAnimation then calls faceAlongPath. That method turns the decoration toward a destination angle, easing toward it with a lerp factor of 0.1 per update.

The weakness is in how faceAlongPath picks its destination angle. It reads velocity directly. If velocity.x is exactly 0, it picks 90 when velocity.y is less than or equal to 0, and -90 otherwise. In every other case it negates Utility.vectorAngle of the velocity. The "less than or equal" is the first problem. A velocity of exactly (0, 0) has no direction, yet it falls into the vertical branch and yields 90. A decoration that comes to rest, for example at the end of a path or at a turnaround, slowly rotates toward 90 degrees for as long as it sits still. Nothing in that rotation comes from its motion.

The second problem is that velocity is not what moves the decoration. The movement is velocity times rotation, the stored speed. If the map sets "speed" to 0, the decoration never moves, but it still turns to match a velocity it never applies. If "speed" is negative, the step points opposite to the velocity. The decoration then travels one way and faces the other, in path mode, on every frame.

Both problems go away if the heading comes from the step actually taken. That step already sits in deltaX and deltaY, because applyPathDelta runs inside advancePath before faceAlongPath is called. When the step has zero length, the decoration should simply keep the angle it has. A zero step arises from a zero velocity, a zero speed, or both.

I considered two other ways out. One is to keep reading velocity and only multiply in the sign of rotation. That fixes the negative case, but it still needs its own test for a speed of 0, and it duplicates the arithmetic applyPathDelta already does. Another is to keep the velocity-based code and just special-case (0, 0). That fixes the resting swing but leaves the backwards facing. Reading deltaX and deltaY covers all of these with one source of truth. It also matches what the field documentation already calls them: the displacement of the most recent path step.

I also want the angle convention to stay exactly as it is, so that any decoration already moving forward keeps its current heading. The existing rule stays as it is for nonzero input. A straight vertical step gets a fixed ±90, with a downward-in-value y mapping to 90. Everything else gets the negated vector angle. I pull that rule into a small static helper taking the step components. It returns NaN for a zero-length step, as an explicit "no direction" value. For a zero x with nonzero y, the test becomes a strict "less than 0" for 90 and -90 otherwise. That is the same as before for every nonzero y; only the zero case is now caught earlier. A NaN return lets faceAlongPath bail out before the lerp without a separate flag or field. Keeping the helper static and separate also gives a test something to pin down without building a skeleton.

Negative zero needs a thought. A velocity component of -0.0f times a positive speed gives -0.0f. In Java, -0.0f == 0 is true, so such a step still counts as zero and still hits the vertical branch correctly. A NaN x component in the velocity compares unequal to 0 and goes to vectorAngle, just as it did before. I am not changing behaviour for that degenerate input.

The easing itself stays untouched: the lerp toward the destination with the 0.1 factor. So does the placement of the faceAlongPath call inside the pathMode == 4 check in updateAnimation. I add a comment there that the call must follow advancePath, since it now reads the step that advancePath just produced. I also note in advancePath that it is what refreshes deltaX and deltaY. faceAlongPath stays public final and takes no arguments, so any outside caller keeps compiling. An outside caller that invokes it without a fresh advancePath now sees the last step instead of the last velocity. Both are values from the same previous update, so that is no real difference.

Here is a concrete example. Say the decoration sits at angle 30, and the path reports velocity (0, 0) with speed 1. Today the code chooses 90, and the lerp probably moves the angle a tenth of the way, to about 36, on that update. It keeps creeping toward 90 every update it stays still. With the new lines the step is (0, 0), the helper returns NaN, and the angle stays 30.

A second example shows the negative speed. Take velocity (0, 2) with "speed" set to -1. The step applied is (0, -2). Today faceAlongPath sees velocity.y = 2, which is greater than 0, so it targets -90. With the new lines the helper sees a step y of -2, which is less than 0, so it targets 90. That is the branch the current code itself picks for a velocity of (0, -2), which really does move the decoration by (0, -2). For the same reason, velocity (2, -1) with speed 1.5 still gives the step (3, -1.5). That points the same way as the velocity, so the destination angle is identical to today's.

Nothing else in the class depends on the destination angle. isInView, isInsideRect, translateBy and the cinematic path do not read the destination angle. They stay as they are. The constructor's handling of "speed" and "rotationType" is unchanged, so maps keep parsing the same way. The caller in the entity creator only constructs the decoration with a skeleton and the map info, and that signature does not change.

I also update the comments that the change would otherwise make false. The header describes turning toward the direction of travel; it should say the heading follows the step actually taken and is held while the decoration does not move. The javadoc on deltaX and deltaY should mention that the step drives the heading. The comment in applyPathDelta gains a note on negative speeds. Inside faceAlongPath, the old comment about the fixed ±90 moves onto the helper, where that rule now lives.

For tests, the helper is the natural target. A zero step should give NaN. A step of (0, -2) should give 90, and (0, 2) should give -90. A nonzero x step should match the negated Utility.vectorAngle of the same components. At the decoration level, two things are worth pinning down. A path-mode decoration whose path returns zero velocity should keep its starting angle across several updates. One with speed -1 should end up turning toward the opposite of its velocity's heading, not toward it.

@@ -2,7 +2,8 @@
  * Moves a decoration along an assigned path instead of following a parent bone or applying
  * parallax. Each update, a path asks for the next velocity using the "speed" value as a time step,
  * then shifts position by velocity times that step. In "path" mode the decoration also turns
- * toward its direction of travel. Its view test uses unshifted bounds, and its inside test also
+ * toward the direction of the step it actually took, and keeps its current heading while that
+ * step has zero length. Its view test uses unshifted bounds, and its inside test also
  * accepts a visible parent, path box or timeline.
  */
 package com.taltavik.gamemanager.decorations;
@@ -15,7 +16,8 @@
 
     public int pathMode;	// 1 ping-pong, 2 once, 3 loop, 4 follow path; 0 if unset
     /**
-     * Displacement of the most recent path step.
+     * Displacement of the most recent path step. In "path" mode this step, not the raw velocity,
+     * decides which way the decoration turns.
      */
     public float deltaX, deltaY;
 
@@ -56,6 +58,7 @@
 
             if (pathMode == 4) {
                 if (path != null) {
+                    // Must follow advancePath: the heading is read from the step it just applied.
                     faceAlongPath();
                 }
             }
@@ -84,6 +87,7 @@
 
     public final void advancePath() {
         // Velocity comes from the path, using the stored speed in rotation as the step.
+        // applyPathDelta refreshes deltaX and deltaY, which faceAlongPath reads afterwards.
         velocity = path.getNextVelocity(position, velocity, rotation, pathType);
         applyPathDelta();
     }
@@ -95,22 +99,41 @@
     }
 
     public final void faceAlongPath() {
-        float destAngle;
+        // The heading follows the step actually taken (velocity times the stored speed), so a
+        // negative speed faces the real direction of travel instead of the velocity's.
+        float destAngle = headingForStep(deltaX, deltaY);
 
-        // Straight vertical motion gets a fixed ±90 degrees instead of the vector-angle result.
-        if (velocity.x == 0) {
-            destAngle = (velocity.y <= 0) ? 90.0f : -90.0f;
-        } else {
-            destAngle = -Utility.vectorAngle(velocity.x, velocity.y);
+        // A step of zero length (zero velocity or a speed of 0) has no direction; the current
+        // angle is kept instead of swinging toward 90 degrees.
+        if (Float.isNaN(destAngle)) {
+            return;
         }
 
         // Eases toward the target with a factor of 0.1 per update instead of snapping.
         angle = Utility.lerpAngle(angle, destAngle, 0.1f);
     }
 
+    /**
+     * Heading in degrees for a step of (stepX, stepY): the negated vector angle, or a fixed
+     * ±90 degrees for a straight vertical step. Returns NaN for a step of zero length, which
+     * has no direction.
+     */
+    public static float headingForStep(float stepX, float stepY) {
+        if (stepX == 0 && stepY == 0) {
+            return Float.NaN;
+        }
+        // Straight vertical motion gets a fixed ±90 degrees instead of the vector-angle result.
+        if (stepX == 0) {
+            return (stepY < 0) ? 90.0f : -90.0f;
+        }
+        return -Utility.vectorAngle(stepX, stepY);
+    }
+
     public final void applyPathDelta() {
         float deltaT = rotation;
         // For example, velocity (2, -1) with speed 1.5 gives a step of (3, -1.5).
+        // A negative speed gives a step opposite to the velocity; in "path" mode the heading
+        // follows this step, so the decoration faces the way it really moves.
         deltaX = velocity.x * deltaT;
         deltaY = deltaT * velocity.y;
         translateBy(deltaX, deltaY);
